The login screen can only end one way: after a successful login it always opens a new main screen and closes itself. A part of the app that needs a fresh login, for example to switch accounts, and then wants to carry on where it was has no way to say so. It has to accept a second main screen being stacked on top. Callers should be able to start the login screen for a result and, on success, simply get an OK back with the session stored as usual. Today's callers, who ask for nothing special, must keep getting the main screen exactly as now.

Today the success callback returned by setOnLoginListener does three things in a fixed order. It stores the entity in Global.mCurrentLoginInfo. It starts the revive helper with the entity's address and sid. Then it builds an Intent for MainActivity, copies every extra of the launching intent onto it, starts it, and calls finish(). There is no branch. Whoever opens this screen gets a new MainActivity on success, whether they wanted one or not. The login screen is opened from MainActivity itself and from UserFragment. The fragment case is probably an account switch from inside a running main screen, which is exactly where a second main screen on top is awkward.

The wanted behaviour is an opt-in mode. A caller that starts the screen with startActivityForResult and a boolean extra gets RESULT_OK on success. No new MainActivity is started. The session handling stays the same in both modes: the global login info is still set and the revive helper is still started, because the caller relies on that session afterwards. The caller reads the login from Global.mCurrentLoginInfo, where it already lives. So the result intent needs no payload, and I avoid putting the sid into an Intent at all.

I also considered deciding the mode from getCallingActivity() alone, since that is non-null only when the screen was started for a result. That would silently change behaviour for any present caller that already uses startActivityForResult for some other reason. I cannot rule that out for the launch in MainActivity without checking it. An explicit extra, EXTRA_RETURN_RESULT, keeps every existing launch on the old path. Its name is public because callers must pass it. The extra alone is not enough either. If a caller sets it but uses plain startActivity, setResult goes nowhere and the screen would just vanish, leaving the user on whatever lay below. So the mode is the conjunction of the extra being true and getCallingActivity() being non-null. I compute it once in onCreate, after super.onCreate, and keep it in a field mReturnResult. The intent cannot change under the activity between creation and the success callback, short of an onNewIntent path this screen does not override.

To keep the callback readable, the MainActivity hand-over moves into a private method, startMainScreen. The callback then becomes a plain if/else followed by a single finish(). finish() is needed in both branches, so it stays outside the branch. The comment in the callback currently describes copying extras to the main screen. That becomes false there, so it is rewritten to describe the two outcomes. The extras wording moves to the helper's javadoc.

One small consequence for the main-screen path: if a caller sets the flag but does not start the screen for a result, the flag would be copied on to MainActivity along with everything else. It means nothing there. So the helper removes it from the forwarded intent after putExtras. Intent.removeExtra is standard and harmless when the key is absent. Every other extra, such as the redirect target coming from GCMActivity, still reaches MainActivity exactly as before.

Failure and cancellation need nothing new. onFailed stays empty, as the parent screen presumably shows the error. If the user backs out, the activity's default result is RESULT_CANCELED, which is what a result caller should see. The app-lock listener registration in onResume and onPause is untouched. A pass still calls passAppLock() in both modes. toInitializePage also stays as it is. In result mode the setup screen still opens on top, and this screen stays underneath. If the user later logs in from here, the result path applies as usual.

Two examples. A launch from UserFragment with no extras: today success starts MainActivity with no extras and finishes. With the change, mReturnResult is false, because getBooleanExtra defaults to false. startMainScreen skips the copy because getExtras() is null, and the outcome is identical. A launch via startActivityForResult with EXTRA_RETURN_RESULT set to true: today this would still open MainActivity and the caller would receive RESULT_CANCELED when the login screen finishes. With the change, the global login is set, revive starts, setResult(RESULT_OK) is called, and the screen finishes with no new main screen. The same extra set to true with plain startActivity falls back to the old behaviour, and the flag is stripped from MainActivity's extras.

The file header says a successful login hands over to the main screen. That sentence needs the exception appended so the class description stays true.

A test should pin down three cases. First, with no extras, success starts MainActivity and forwards extras unchanged. Second, with the flag and a calling activity, success sets RESULT_OK, starts nothing, and Global.mCurrentLoginInfo holds the entity. Third, with the flag but no calling activity, MainActivity starts and its intent lacks the flag while keeping the other extras.

@@ -1,6 +1,7 @@
 /*
  * Login screen for the app: it sets up the shared login activity for uninitialized servers and for
- * the app lock. Once a login succeeds, it records the session and hands over to the main screen.
+ * the app lock. Once a login succeeds, it records the session and hands over to the main screen;
+ * a caller that starts it for a result with EXTRA_RETURN_RESULT gets RESULT_OK back instead.
  * The app-lock listener is live only between onResume and onPause, and an uninitialized server
  * found by scanning is sent to the setup screen.
  */
@@ -20,6 +21,15 @@
 import org.wordpress.passcodelock.AppLockManager;
 
 public class LoginContainerActivity extends LoginActivity {
+    /**
+     * Boolean extra: when true and the screen was started for a result, a successful login
+     * finishes with RESULT_OK instead of opening the main screen. The session is still stored in
+     * Global.mCurrentLoginInfo, so the caller reads it from there.
+     */
+    public static final String EXTRA_RETURN_RESULT = "return_login_result";
+
+    private boolean mReturnResult;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Both settings are applied before the parent's onCreate runs; the lock setting follows
@@ -28,6 +38,10 @@
         setUseAppLock(AppLockManager.getInstance().getCurrentAppLock().isPasswordLocked());
         super.onCreate(savedInstanceState);
         setHelpActivity(AiMasterHelpActivity.class);
+        // Only honoured when someone is waiting for the result; otherwise the screen keeps handing
+        // over to the main screen as before.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
     }
 
     /**
@@ -72,16 +86,16 @@
             @Override
             public void onSuccess(LoginInfoEntity loginInfoEntity) {
                 // Stores the login globally, where FunItemAdapter later reads it, and starts the
-                // revive helper with the session's address and sid. It then copies this screen's
-                // extras, such as the redirect target from GCMActivity, on to the main screen
-                // before closing.
+                // revive helper with the session's address and sid. It then either returns
+                // RESULT_OK to the caller that asked for it or hands over to the main screen, and
+                // closes.
                 Global.mCurrentLoginInfo = loginInfoEntity;
                 HelperRevive.getInstance().startRevive(loginInfoEntity.getIpUrl(), loginInfoEntity.getSid());
-                Intent intent = new Intent(LoginContainerActivity.this, MainActivity.class);
-                if(getIntent().getExtras() != null){
-                    intent.putExtras(getIntent().getExtras());
+                if (mReturnResult) {
+                    setResult(RESULT_OK);
+                } else {
+                    startMainScreen();
                 }
-                startActivity(intent);
                 finish();
             }
 
@@ -90,6 +104,19 @@
 
             }
         };
+    }
+
+    /**
+     * Opens the main screen, copying this screen's extras, such as the redirect target from
+     * GCMActivity, on to it. The result-mode flag is dropped, since it only concerns this screen.
+     */
+    private void startMainScreen() {
+        Intent intent = new Intent(LoginContainerActivity.this, MainActivity.class);
+        if(getIntent().getExtras() != null){
+            intent.putExtras(getIntent().getExtras());
+            intent.removeExtra(EXTRA_RETURN_RESULT);
+        }
+        startActivity(intent);
     }
 
     @Override
